The WAV header check only looks at the RIFF tag, the two sizes and the byte rate. A file with wrong chunk tags, channel count, sample rate or sample width would still pass. Nothing tests that a second rip clears the first rip's output. Both should be covered.

pcmOf reads the whole file and checks four things: the "RIFF" tag at offset 0, the RIFF size at 4, the data size at 40 and the byte rate of 176400 at 28. A byte rate of 176400 fits 44100 Hz with 4 bytes a frame. It would also fit other layouts, such as 22050 Hz with 8 bytes a frame. Nothing checks the "WAVE" form tag, the "fmt " and "data" chunk ids, the channel count at 22, the sample rate at 24 or the bits per sample at 34. The data size is read at 40 and the PCM is taken from 44, which assumes the canonical 44-byte layout. So those offsets are where the fields must be. I will assert "WAVE", "fmt ", 2 channels, 44100 Hz, 16 bits and "data" there. pcmOf also runs on the source files from UsbHost.writeWav. Those probably use the same canonical stereo 16-bit layout, since their byte rate already has to be 176400.

The other gap is in the folder-clearing coverage. The existing test plants a hand-made old.wav and checks that it is gone after confirming. It does not check that a real earlier rip is cleared the same way, so that switching tracks between two rips leaves no stale Track n.wav.

The new case first rips only track 2 and waits for _ripstate to reach 255, using the same pattern as the first test. It checks that Track 2.wav exists. Then it re-enables row 0 and disables row 1, rips again and waits again. With one track enabled no reward is needed, as the first test shows.

After the second rip, Track 2.wav must be gone and only one file may be left. Track 1.wav's PCM must be whole sectors: 3000 frames make 12000 bytes, and rounding up gives 6 × 2352 = 14112. The first 12000 bytes must equal the source. This is the same rounding that turns 20000 bytes into the 9 sectors the first test expects.

Today a bad header with the right sizes and byte rate passes pcmOf. With the new checks it fails on the first field that differs. Today a leftover Track 2.wav after the second rip would go unnoticed. The new test's assertFalse and its count of 1 catch it.

@@ -48,7 +48,10 @@
         App.click("button2");
     }
 
-    /** The file's PCM (after the 44-byte header), checking the header's sizes against the file. */
+    /**
+     * The file's PCM (after the 44-byte header), checking the header's sizes against the file and
+     * its format as 44100 Hz stereo 16-bit.
+     */
     private static byte[] pcmOf(File wav) throws Exception {
         byte[] b = Files.readAllBytes(wav.toPath());
         ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
@@ -58,7 +61,33 @@
         assertEquals(b.length - 8, h.getInt(4));
         assertEquals(b.length - 44, h.getInt(40));
         assertEquals(176400, h.getInt(28));
+        assertEquals("WAVE", new String(b, 8, 4));
+        assertEquals("fmt ", new String(b, 12, 4));
+        assertEquals(2, h.getShort(22));
+        assertEquals(44100, h.getInt(24));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(b, 36, 4));
         return Arrays.copyOfRange(b, 44, b.length);
+    }
+
+    @Test
+    public void aSecondRipClearsTheFirstRipsFiles() throws Exception {
+        App.rows().get(0).setChecked(false);
+        App.rows().get(2).setChecked(false);
+        ripWav();
+        App.runUntil(() -> main._ripstate == 255, 5000);
+        assertTrue(new File(folder, "Track 2.wav").exists());
+        // Switching to track 1 alone and ripping again leaves only the new file.
+        App.rows().get(0).setChecked(true);
+        App.rows().get(1).setChecked(false);
+        ripWav();
+        App.runUntil(() -> main._ripstate == 255, 5000);
+        assertFalse(new File(folder, "Track 2.wav").exists());
+        byte[] pcm = pcmOf(new File(folder, "Track 1.wav"));
+        // 12000 bytes round up to 6 whole sectors.
+        assertEquals(6 * 2352, pcm.length);
+        assertArrayEquals(pcmOf(tracks[0]), Arrays.copyOf(pcm, 12000));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
